The inventory check on delivery quantities rejects values it should accept. For decimal products, entering exactly the stock on hand is often refused with "Low Inventory". For example, 1.1 against an inventory of 1.1 fails, and once such a quantity is saved the row is painted red as if over-ordered. A line also cannot be cleared to zero when inventory has gone negative, because zero is treated as more than the stock. Entering the full inventory, or zero, should always be accepted outside the credit screen. Rows should be shown as over inventory only when they really are.

The quantity dialog parses the entry with Float.valueOf into the float enterValue. Outside the credit screen it then accepts the entry only when enterValue <= curInv. curInv is a double snapshot of the row's inventory, taken when the dialog opens. The comparison promotes the float to double and compares it with the double inventory. Those two values are not the same number even when the user types exactly what the inventory shows. The float nearest to 1.1 is about 1.10000002, while the double nearest to 1.1 is about 1.1000000000000001. So 1.1 typed against an inventory of 1.1 fails the check. The user gets "Low Inventory", the row turns red and the dialog stays open. The same happens for 0.1, where the float is about 0.10000000149 and is above the double 0.1. Other values like 2.3 happen to round down as floats and pass. So the behaviour looks random to the user.

The row colouring has the same flaw. The inventory colour check compares the row's quantity against its inventory with a plain greater-than, probably on the same float and double pair. A decimal line that was saved at exactly its inventory can therefore come back red on the next bind.

The second case is zero. The dialog already rejects negative entries before this point, so zero is the smallest value that reaches the inventory check. With an inventory of -2, entering 0 gives 0 <= -2, which is false. The user cannot take the product off the delivery at all, which is the one change that can never over-deliver. The colour check agrees with that mistake: a zero quantity against negative inventory is greater and paints the row red. The filter elsewhere deliberately keeps items with negative inventory visible. Such rows are expected in practice.

I want one rule used by both the binding and the OK handler, so the two can never disagree about what "over inventory" means. I will add a small private method, exceedsInventory, that takes the float quantity and the double inventory. It returns false for any quantity of zero or less. Otherwise it compares the quantity against the inventory cast to float. Rounding the inventory to the quantity's precision is the honest comparison: the quantity can only ever be stored as a float, so the question is whether the float being stored is above the float closest to the stock. A tolerance such as an epsilon was the other option the code suggests. It would need a magic number and would behave differently for large and small inventories. The cast has no free parameter. For very large counts, the inventory and the entered value round the same way, so they still compare equal.

Under the present lines, inventory 1.1 with entry "1.1" is refused. Under the new rule, (float) 1.1 and the parsed 1.1f are the same float, so the entry is accepted and the row keeps the theme colour. Inventory -2 with entry "0" is refused today and accepted afterwards. setValue then writes the zero into the list and the totals are recalculated as before. Inventory 4 with entry 5 is still refused with "Low Inventory" and a red row. Entry 4 is still accepted.

The credit-screen bypass stays as it is, because the check is still short-circuited by isCreditScreen. The snapshot curInv is still taken when the dialog opens. Its comment is updated to say that the comparison now goes through the shared method. The colour check keeps setting the background in both branches. Only its condition and its examples change, so the comment there is rewritten to match the new cases.

Nothing about the filter changes. The ordered-only mode still keeps items with a quantity above zero, and the inventory-only flag still drops exact zeros. Callers see no new API. The visible difference is only which entries pass the dialog and which rows turn red.

A test should pin down four cases. Decimal entries equal to the inventory, such as 0.1 and 1.1, must be accepted and bind without red. Zero must be accepted against zero and against negative inventory. An entry just above the inventory, such as 5 against 4, must still be refused. The credit screen must still accept entries above the inventory.

@@ -249,10 +249,11 @@
                     }
 
                     //update inv color
-                    if (totalQty > inv) {
+                    if (exceedsInventory(totalQty, inv)) {
                         // This check sets the background in both branches, so its colour is the
-                        // one left after binding. A quantity of 5 with inventory 3 gives red, and
-                        // 3 with 3 gives the theme colour.
+                        // one left after binding. A quantity of 5 with inventory 3 gives red,
+                        // while 3 with 3, 1.1 with 1.1, and 0 with inventory -2 give the theme
+                        // colour.
                         holder.llTop.setBackgroundColor(Color.parseColor("#FF3333"));
                     } else {
                         holder.llTop.setBackgroundColor(Utilities.getAttributeColor(current_context, R.attr.SecondaryTblBodyBgColor));
@@ -431,8 +432,8 @@
         dBtCancel.setText(cm.GetTranslation(current_context, "Cancel"));
         dBtOk.setText(cm.GetTranslation(current_context, "OK"));
 
-        // Inventory is captured when the dialog opens, and the OK handler compares the entered
-        // value against this snapshot.
+        // Inventory is captured when the dialog opens, and the OK handler checks the entered
+        // value against this snapshot through exceedsInventory.
         final double curInv = filteredlst.get(holder.ref).getInv();
 
         if (isCreditScreen) {
@@ -463,8 +464,10 @@
                     if (enterValue >= 0) {
                         // Outside the credit screen the entry may not exceed inventory. With
                         // inventory 4, entering 4 is accepted, while entering 5 shows "Low
-                        // Inventory", turns the row red and keeps the dialog open.
-                        if (isCreditScreen || enterValue <= curInv) {
+                        // Inventory", turns the row red and keeps the dialog open. Entering
+                        // exactly a decimal inventory such as 1.1 is accepted, and 0 is always
+                        // accepted so a line can be cleared even when inventory is negative.
+                        if (isCreditScreen || !exceedsInventory(enterValue, curInv)) {
                             holder.llTop.setBackgroundColor(Color.parseColor("#001D30"));
                             setValue(id, enterValue);
                         } else {
@@ -546,6 +549,20 @@
     }
 
     /**
+     * Returns true when a quantity is above what the inventory allows. Quantities are floats and
+     * inventory is a double, so the inventory is rounded to float before comparing; otherwise an
+     * entry of 1.1 against an inventory of 1.1 reads as about 1.10000002 against 1.1 and counts as
+     * over. A quantity of zero or less never exceeds inventory, so a line can always be cleared,
+     * even when inventory is zero or negative.
+     */
+    private boolean exceedsInventory(float qty, double inv) {
+        if (qty <= 0) {
+            return false;
+        }
+        return qty > (float) inv;
+    }
+
+    /**
      * Totals cover the full list, not only the visible rows. For example, two items with
      * quantities 2 and 3 report a quantity of 5 even if one of them is filtered out.
      */
